The car profile stores the fuel left only as a percentage of the tank capacity. Any code that needs litres, such as a range estimate or the amount to buy at the next stop, has to multiply the two boxed values itself. That breaks as soon as either value is missing. Code that has a fill-up amount in litres also has to convert it back to a percentage by hand. The profile should report the fuel left and the litres needed to fill the tank, answering "unknown" when data is missing. It should also accept the fuel left in litres.

Today the entity persists two related values, capacitaSerbatoio and carburanteResiduoSerbatoioPerc, both as boxed Double with plain getters and setters. Nothing in the class relates them to each other. The range calculation in the profile list multiplies getCapacitaSerbatoio() by getCarburanteResiduoSerbatoioPerc() and divides by 100D inline. That unboxes both, so a profile with either value unset throws a NullPointerException there. The field comment already warns that every field may be null. The conversion is domain knowledge about this profile, so it belongs on the profile rather than being repeated by each caller.

I want three derived operations. The first reads the residual fuel in litres. The second reads the litres still missing to a full tank. The third writes the residual fuel in litres, storing it as the percentage the database already keeps. None of them adds a persisted field. The DAO binds columns through the explicit getters of the stored properties, and a static constant is not part of the entity state, so the stored format stays as it is. Java serialization does not: the class declares no serialVersionUID, and the new public methods change the default one Java computes. Only a static final PERCENTUALE_PIENO of 100D is introduced, so the "100" used in both directions has one name.

For the read side, the liters getter returns null when capacitaSerbatoio or carburanteResiduoSerbatoioPerc is null, and otherwise capacity times percentage divided by PERCENTUALE_PIENO. Null rather than zero is deliberate. Zero would look like an empty tank and would feed a false range to any caller. The getter for missing litres builds on the first one. It returns null whenever the residual is unknown, and otherwise capacity minus residual, floored at 0D with Math.max. That way a stored percentage above 100 never turns into a negative purchase.

The write side needs clear rules. A null argument clears the percentage, mirroring what the existing setter does with null. A negative number of litres is a caller error and raises IllegalArgumentException. Converting litres to a percentage needs a known, positive capacity. Without one there is no meaningful answer, so it raises IllegalStateException instead of dividing by null or zero. A value above the capacity, as after a fill-up that was measured generously, is stored as a full tank through Math.min with PERCENTUALE_PIENO. I prefer clamping to rejecting here, because the input usually comes from a pump reading, and a full tank is the honest interpretation.

I considered a single helper that takes capacity and percentage as arguments. But a static utility would still leave the caller to fetch and null-check both fields, which is exactly the awkwardness I want gone. Instance methods on the entity read the fields directly and keep the null rule in one place. I also put the missing-litres getter right after the capacity setter and the litres pair right after the percentage setter, so each sits next to the property it depends on. I extend the class header comment to say that litre values are derived and not stored.

Some examples make the behaviour concrete. With capacity 50 and percentage 40, the residual getter gives 20.0 and the missing getter gives 30.0. Today only the inline multiplication gives the 20.0, and no caller computes the 30.0. With capacity 50 and a null percentage, both new getters give null, where the inline formula in the list adapter throws. Calling the litres setter with 60 on a 50 litre tank computes 120 and stores 100.0. Calling it with 12.5 stores 25.0. Calling it with any positive value while capacity is null or 0 throws IllegalStateException.

Nothing existing changes behaviour except deserializing instances that were serialized before. The stored setters and getters are untouched, the constructors keep their argument order, and the DAO keeps reading and writing the same columns. The list adapter can probably switch to the new getter later to avoid its NullPointerException, but that belongs to the caller and stays out of this change. A NaN argument passes the negative check and ends up stored as NaN, the same as passing NaN to the percentage setter today.

A test should pin down several things: the null results when either input is missing, the 20.0 and 30.0 pair for 50 and 40, the floor at zero for a percentage of 110, and the clamp to 100.0 when writing more litres than the capacity. It should also cover the two exceptions, for negative litres and for a missing or zero capacity, and confirm that writing null clears carburanteResiduoSerbatoioPerc.

@@ -5,6 +5,8 @@
  * lazily through the attached DaoSession; its setter assigns them directly and rewrites the
  * foreign key. A DAO hands in the session through __setDaoSession. Until then, delete, update,
  * refresh and any relation getter that must load throw DaoException.
+ * Residual fuel can also be read and written in litres; those values are derived from
+ * capacitaSerbatoio and carburanteResiduoSerbatoioPerc and are never stored.
  */
 package it.elredex.smartcontrol.dao;
 
@@ -43,6 +45,9 @@
     private Double coppiaMassima;
     private Double potenzaMassima;
     private Double pesoComplessivo;
+
+    /** Percentage that carburanteResiduoSerbatoioPerc holds for a full tank. */
+    private static final double PERCENTUALE_PIENO = 100D;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -168,12 +173,53 @@
         this.capacitaSerbatoio = capacitaSerbatoio;
     }
 
+    /**
+     * Litres needed to fill the tank, or null when the residual fuel is unknown. Never negative,
+     * even if the stored percentage exceeds a full tank.
+     */
+    public Double getLitriMancantiAlPieno() {
+        Double residui = getCarburanteResiduoLitri();
+        if (residui == null) {
+            return null;
+        }
+        return Math.max(0D, capacitaSerbatoio - residui);
+    }
+
     public Double getCarburanteResiduoSerbatoioPerc() {
         return carburanteResiduoSerbatoioPerc;
     }
 
     public void setCarburanteResiduoSerbatoioPerc(Double carburanteResiduoSerbatoioPerc) {
         this.carburanteResiduoSerbatoioPerc = carburanteResiduoSerbatoioPerc;
+    }
+
+    /**
+     * Residual fuel in litres, derived from capacitaSerbatoio and carburanteResiduoSerbatoioPerc,
+     * or null when either of them is null.
+     */
+    public Double getCarburanteResiduoLitri() {
+        if (capacitaSerbatoio == null || carburanteResiduoSerbatoioPerc == null) {
+            return null;
+        }
+        return capacitaSerbatoio * carburanteResiduoSerbatoioPerc / PERCENTUALE_PIENO;
+    }
+
+    /**
+     * Stores residual fuel given in litres as a percentage of capacitaSerbatoio. A null value
+     * clears the percentage; a value above the capacity is stored as a full tank.
+     */
+    public void setCarburanteResiduoLitri(Double litri) {
+        if (litri == null) {
+            carburanteResiduoSerbatoioPerc = null;
+            return;
+        }
+        if (litri < 0D) {
+            throw new IllegalArgumentException("Negative fuel litres: " + litri);
+        }
+        if (capacitaSerbatoio == null || capacitaSerbatoio <= 0D) {
+            throw new IllegalStateException("Tank capacity is not set");
+        }
+        carburanteResiduoSerbatoioPerc = Math.min(PERCENTUALE_PIENO, litri * PERCENTUALE_PIENO / capacitaSerbatoio);
     }
 
     public Long getWmiFk() {
